The public key used for encryption can only be given as bare Base64 text. Key tools commonly hand out the same X.509 public key in PEM form, between BEGIN PUBLIC KEY and END PUBLIC KEY lines and wrapped over several lines, so people must trim it by hand first. Please accept that PEM text wherever a key is accepted here, for encrypting and for building a key object alone. Bare Base64 keys must behave exactly as they do today. PEM text whose END line is missing should be refused as an invalid key, not half read.

The key arrives as a string, and generatePublicKey hands that string untouched to Base642.decode. The bytes that come back go straight into an X509EncodedKeySpec. So the only accepted form is the naked Base64 body of an X.509 public key. Nothing in this path knows about the PEM form, even though a PEM block labelled PUBLIC KEY carries precisely the structure this key spec expects, only with marker lines around it and line breaks inside.

I cannot count on the decoder to cope with the markers. How Base642 treats characters outside its alphabet still has to be checked, but it hardly matters. The letters in BEGIN PUBLIC KEY are themselves valid Base64 characters, so a lenient decoder would probably take them as key data and a strict one would probably reject the text. Either way the bytes are not the key. For someone calling encrypt, a failure of that kind is logged and comes back as null, which says little about the cause.

The right place is therefore just before the decode call, in generatePublicKey, and not in encrypt. generatePublicKey is public, so it can be used without encrypt, and its parameter has the same meaning there. The header comment describes it as the step that decodes the key, so handling the text form there keeps that knowledge in one spot. I also prefer recognising the form automatically to adding a separate entry point for PEM: the BEGIN marker contains dashes and spaces that standard Base64 text does not have, so there is no real ambiguity for a caller to settle.

A small private helper, stripPemMarkers, does the work. It looks for the full marker -----BEGIN PUBLIC KEY-----. If that is absent, it returns the same string, without trimming or whitespace removal, so bare keys reach Base642.decode exactly as now, including any that contain line breaks. A null key also passes through the helper untouched, so whatever the decoder does with null today stays as it is.

If the marker is present, the helper takes the text between it and the next END marker and removes all whitespace. Take a short made-up text: the BEGIN line, then MFww, then DQYJ, then the END line, each ended by a newline. Today the decoder receives all four lines, dashes included. With the helper, the BEGIN marker is 26 characters long, so the body starts at index 26, the END marker is found at index 37, and the decoder receives MFwwDQYJ. With the bare input MFwwDQYJ, the decoder receives MFwwDQYJ both before and after.

Some edge cases need a decision. Windows line endings are covered because the whitespace pattern matches carriage returns too. Text ahead of the BEGIN marker is ignored, which suits files that carry a comment above the block, and with several blocks the first one is used. A BEGIN marker without an END marker suggests a truncated key, so I throw InvalidKeySpecException with a plain message; generatePublicKey already declares Exception, so its signature does not change. Through encrypt, that ends as a logged failure and null, like any other bad key.

I deliberately match only the PUBLIC KEY label. A block labelled RSA PUBLIC KEY holds a different structure that X509EncodedKeySpec does not describe, so stripping its markers would only move the failure further along. Such text does not match the marker and goes to the decoder unchanged, as today. The header comment and the key parameter's description speak only of Base64 text or of key content in general, so both should mention the PEM form.

A test should generate a key pair, Base64 encode the public key, and check that generatePublicKey returns an equal key for the bare text, for the same text inside markers wrapped at 64 characters, and for that block with carriage returns. It should also check that a block lacking its END line raises InvalidKeySpecException. The algorithm name can be passed directly, since it is a parameter of generatePublicKey.

@@ -1,6 +1,7 @@
 /*
- * Encrypts a string with a public key supplied as Base64 text. generatePublicKey decodes the key
- * with Base642, wraps the bytes in an X.509 key spec and asks a KeyFactory for KEY_ALGORITHM.
+ * Encrypts a string with a public key supplied as Base64 text, bare or between PEM markers.
+ * generatePublicKey strips the markers if there are any, decodes the key with Base642, wraps the
+ * bytes in an X.509 key spec and asks a KeyFactory for KEY_ALGORITHM.
  * encrypt then runs the cipher over the data one block-sized chunk at a time and joins the
  * outputs. Any failure in encrypt is logged and gives null.
  */
@@ -14,6 +15,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -29,10 +31,20 @@
     public static final String KEY_ALGORITHM = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
 
     /**
+     * PEM格式公钥的起始标记
+     */
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+
+    /**
+     * PEM格式公钥的结束标记
+     */
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
+
+    /**
      * 使用公钥加密数据
      *
      * @param data 待加密的数据
-     * @param key  公钥内容
+     * @param key  公钥内容，Base64文本或PEM格式
      * @return 加密后的数据
      */
     public static byte[] encrypt(String data, String key) {
@@ -91,11 +103,31 @@
 
 
     /**
+     * 去除PEM标记和空白字符，只保留Base64内容；没有PEM标记的文本原样返回
+     */
+    private static String stripPemMarkers(String publicKeyString) throws InvalidKeySpecException {
+        int begin = publicKeyString == null ? -1 : publicKeyString.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return publicKeyString;
+        }
+        int bodyStart = begin + PEM_BEGIN.length();
+        int bodyEnd = publicKeyString.indexOf(PEM_END, bodyStart);
+        if (bodyEnd < 0) {
+            throw new InvalidKeySpecException("PEM public key has no END line");
+        }
+        return publicKeyString.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
+    }
+
+    /**
      * 生成公钥
+     *
+     * @param algorithm       密钥算法名称
+     * @param publicKeyString 公钥内容，Base64文本或PEM格式
+     * @return 公钥
      */
     public static PublicKey generatePublicKey(String algorithm, String publicKeyString) throws NoSuchAlgorithmException, Exception {
-        // 进行Base64解码
-        byte[] keyBytes = Base642.decode(publicKeyString);
+        // 去除PEM标记后进行Base64解码
+        byte[] keyBytes = Base642.decode(stripPemMarkers(publicKeyString));
 
         // 生成X509EncodedKeySpec
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
